The test model builder in the packet tests can only paint every face of a mesh with one colour. That means no test can check that the lit model keeps each face's own colour, or that a face's colour ends up at its own index. A mixed-colour fixture would need its colour block written by hand.

The builder should accept one colour per face. The existing single-colour form must keep producing exactly the same bytes, since other tests load TRIANGLE from the cache. A colour list whose length does not match the faces should fail loudly, not write a short or long block. Add a test for a two-colour triangle.

Today plainModel takes a single int colour. In the colour block it loops over the faces and writes that one value with writeShortBe for each. Every model built with it is uniformly coloured. TRIANGLE uses 0x2A60 for both its faces. Besides a check that getFaceColors3()[0] is not -1, the only colour check in this class reads getFaceColors1()[0] and compares its high bits against 0x2A60. Because every face has the same value, that check cannot tell face 0's colour from face 1's. A swap, an off-by-one, or reading the colour block at the wrong stride would all go unnoticed.

The fix is for plainModel to accept an int array with one colour per face and write colours[f] in face order. I keep the existing int overload and have it fill an array of faces.length with the one colour, then delegate. TRIANGLE's initializer calls the int form. Other tests store PacketTest.TRIANGLE as cache model data for their own fixtures, so its bytes must not change. Delegating through Arrays.fill gives the same value in every slot, and that value is written by the same writeShortBe call as before. So the encoded bytes are identical.

Another option is to change the one signature to the array and rewrite TRIANGLE's call site with a two-element array. That would work for the one call in this class. But plainModel is package-visible and the single-colour case is the common one, so keeping both forms is the friendlier choice. The array form also makes the mismatch case explicit. If colours.length differs from faces.length, the colour block would be too short or too long. The decoder locates the axis streams by their lengths counted from the end, via the header. A wrong block size would shift where the x, y and z streams start, which probably gives a garbled model, not a clear failure. So the array form throws IllegalArgumentException with both counts in the message, before anything is written.

I also need a way to light data other than TRIANGLE. triangle() hard-codes new ModelData3(TRIANGLE) and the lighting parameters 64, 768, -50, -10, -50. I pull that into a small lit(byte[]) helper that decodes and lights with the same fixed parameters, and triangle() returns lit(TRIANGLE). The comment on triangle() said it lit with fixed parameters. That part now moves to lit, so I split the comment between the two methods to keep both true.

The new fixture is TWO_COLOURS. It is the same three vertices, labels {0, 0, 1} and faces {0, 1, 2} and {0, 2, 1} as TRIANGLE, but the colours are {0x2A60, 0x1E50}. I chose 0x1E50 so the high bits differ from 0x2A60. Masking both with ~127, as the existing test does, gives 0x2A00 for the first and 0x1E00 for the second. Those are distinct values, so a swap would fail.

Under the present code, plainModel with colour 0x2A60 writes the bytes 0x2A 0x60 twice in the colour block. Under the new code, the int call with 0x2A60 produces the array {0x2A60, 0x2A60} and writes the same four bytes. The array call with {0x2A60, 0x1E50} writes 0x2A 0x60 0x1E 0x50. A call with {0x2A60} for two faces throws before any bytes are produced.

The test has three parts. First, lit(TWO_COLOURS) should report two faces, and the masked getFaceColors1 at index 0 and 1 should equal 0x2A60 & ~127 and 0x1E50 & ~127. The mask follows the existing check's reasoning: lighting may rewrite the low 7 bits. The second face faces the other way, so its shading differs, which is another reason to compare only the high bits. I am relying on lighting keeping the upper bits for 0x1E50 as it does for 0x2A60. That is probably true for any plain colour but still has to be checked when the test runs. Second, the test asserts that the array form with the colour repeated gives bytes equal to TRIANGLE. This pins down that the two overloads agree, which is what the other tests' fixtures depend on. Third, assertThrows checks that a one-element colour array for two faces is refused. That needs a new static import of assertThrows, which fits alongside the other Assertions imports.

The smart encoding, the face-index deltas, the header layout and the per-vertex and per-face type bytes all stay exactly as they are. Only the value written inside the colour loop changes, from colour to colours[f]. The javadoc on the int form gains a sentence saying every face takes the one colour. The new overload has its own short comment saying colours are written in face order.

Nothing else in the class changes. triangle() still returns a freshly decoded and lit model on each call, so the tests that rotate, scale, pose or draw it keep their independent copies. TRIANGLE keeps its name and value for the other test classes that read it. The new test reads only from the returned model and does not touch the shared archives or the raster, so it needs no save-and-restore block like the animation and drawing tests.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -25,6 +26,13 @@
 			new int[][] {{0, 1, 2}, {0, 2, 1}}, 0x2A60);
 
 	/**
+	 * The same triangle with its first face in 0x2A60 and its second in 0x1E50, so each face's
+	 * colour can be told apart after lighting.
+	 */
+	static final byte[] TWO_COLOURS = plainModel(new int[][] {{-64, 0, 0}, {64, 0, 0}, {0, -128, 0}},
+			new int[] {0, 0, 1}, new int[][] {{0, 1, 2}, {0, 2, 1}}, new int[] {0x2A60, 0x1E50});
+
+	/**
 	 * Writes a signed value in the model format's variable-length form: -64 to 63 take one byte
 	 * offset by 64, anything else a big-endian short offset by 49152. For example -5 becomes the
 	 * byte 59 and 100 the short 49252.
@@ -39,9 +47,22 @@
 
 	/**
 	 * The model format without a marker, as ModelData3 reads it: per-vertex flags, face types,
-	 * vertex labels, face indices, colours, the x, y and z deltas, and the 18-byte header.
+	 * vertex labels, face indices, colours, the x, y and z deltas, and the 18-byte header. Every
+	 * face takes the one colour given.
 	 */
 	static byte[] plainModel(int[][] vertices, int[] labels, int[][] faces, int colour) {
+		int[] colours = new int[faces.length];
+		Arrays.fill(colours, colour);
+		return plainModel(vertices, labels, faces, colours);
+	}
+
+	/**
+	 * As above, but with one colour per face, written in face order.
+	 */
+	static byte[] plainModel(int[][] vertices, int[] labels, int[][] faces, int[] colours) {
+		if (colours.length != faces.length) {
+			throw new IllegalArgumentException("one colour per face: " + colours.length + " for " + faces.length);
+		}
 		// Each axis gets its own stream of deltas from the previous vertex; for the triangle the x
 		// stream is -64, +128, -64.
 		byte[][] axes = new byte[3][];
@@ -79,7 +100,7 @@
 			}
 			buf.writeBytes(indices, 0, indices.length, 0);
 			for (int f = 0; f < faces.length; ++f) {
-				buf.writeShortBe(colour);
+				buf.writeShortBe(colours[f]);
 			}
 			for (byte[] axis : axes) {
 				buf.writeBytes(axis, 0, axis.length, 0);
@@ -104,9 +125,13 @@
 	}
 
 	static Packet triangle() {
-		// Decodes TRIANGLE anew on each call and lights it with fixed parameters, so a test can
-		// change its model freely.
-		return ModelData3.lightModel(new ModelData3(TRIANGLE), 64, 768, -50, -10, -50);
+		// Decodes TRIANGLE anew on each call, so a test can change its model freely.
+		return lit(TRIANGLE);
+	}
+
+	static Packet lit(byte[] data) {
+		// Decodes the given model data and lights it with fixed parameters, the same for every test.
+		return ModelData3.lightModel(new ModelData3(data), 64, 768, -50, -10, -50);
 	}
 
 	static float[] vertex(Model model, int v) {
@@ -133,6 +158,21 @@
 		// lies toward negative y.
 		assertEquals(64, model.getXYZMag());
 		assertEquals(0, model.getBottomY());
+	}
+
+	@Test
+	void eachFaceKeepsItsOwnColour() {
+		Packet model = lit(TWO_COLOURS);
+		assertEquals(2, model.getFaceCount());
+		// Only the low 7 bits may change with lighting, as for the single-coloured triangle.
+		assertEquals(0x2A60 & ~127, model.getFaceColors1()[0] & ~127);
+		assertEquals(0x1E50 & ~127, model.getFaceColors1()[1] & ~127);
+		// One colour repeated per face encodes exactly like the single-colour form.
+		assertArrayEquals(TRIANGLE, plainModel(new int[][] {{-64, 0, 0}, {64, 0, 0}, {0, -128, 0}}, new int[] {0, 0, 1},
+				new int[][] {{0, 1, 2}, {0, 2, 1}}, new int[] {0x2A60, 0x2A60}));
+		// A colour count that does not match the faces is refused.
+		assertThrows(IllegalArgumentException.class, () -> plainModel(new int[][] {{-64, 0, 0}, {64, 0, 0}, {0, -128, 0}},
+				new int[] {0, 0, 1}, new int[][] {{0, 1, 2}, {0, 2, 1}}, new int[] {0x2A60}));
 	}
 
 	@Test
